The photo gallery gives no sign of where the viewer is in a user's set of photos. With several pictures there is no "3 of 5" anywhere, so you cannot tell how many are left or whether you have reached the end. The screen also does not remember which photo was showing, so recreating it, for example on rotation, can drop the viewer back on the first picture. The gallery should show the current photo's position and the total while you swipe, leave single-photo galleries uncluttered, and reopen on the same photo after being recreated.

Today onCreate reads the UserItem from the intent and closes the screen if it has no photos. Otherwise it hands imageListener to the carousel, calls setPageCount with the number of photos, and shows or hides the bio. From then on the carousel drives everything. It asks setImageForPosition for each page, and it reports page changes through onPageSelected, whose body is empty. The activity never keeps track of which page is showing, and it has nothing that displays that.

This causes two problems. First, someone swiping through five photos sees only the photo and maybe the bio. Nothing shows the count or the current index, so the end of the set looks the same as the middle. Second, the activity has no onSaveInstanceState and never calls setCurrentItem. When it is recreated, onCreate runs again from scratch and calls setPageCount, which probably builds a fresh set of pages, so the carousel most likely starts on the first photo. The activity itself keeps nothing that could put the viewer back where they were.

The empty onPageSelected is the natural hook for both problems. The listener is already wired in, so I can record the index there and refresh a label from it. I will add an int field, currentPosition, that starts at 0 and is updated in onPageSelected. A helper, updatePositionLabel, will turn it into a visible counter.

For where the counter goes, the code suggests two options. One is the bio TextView. That would mix two unrelated pieces of text, and the bio view is hidden with GONE when there is no bio, so the counter would vanish exactly when it is most useful. The other is the action bar. onOptionsItemSelected already handles android.R.id.home, so this screen treats the action bar as part of its UI. I will put the counter in the action bar subtitle. That needs no layout change and no new view binding. It needs only an import of the support ActionBar type, alongside the AppCompatActivity import already there.

getSupportActionBar can return null if a theme without an action bar is used. Robolectric also builds this activity through createIntent and setup(), including a no-bio case, so under a test theme there may be no bar. The helper therefore returns early when the bar is null. It also returns early when user or its photos are null. onPageSelected would only fire after onCreate has passed the guard, so this check is cheap insurance rather than a real path.

The label text is the one-based index, a slash and the total. For a user with five photos looking at index 2, that is "3 / 5". For one photo a counter of "1 / 1" adds nothing, so the helper clears the subtitle with setSubtitle(null). A null literal cannot match the int overload, so it resolves to the CharSequence one. I am building the string in Java rather than adding a string resource, because resources live in another file and the text is only digits and a slash.

To keep the position, onSaveInstanceState writes currentPosition under a private key constant in the bundle. onCreate reads it back only when savedInstanceState is non-null. It does this after the early return, so user and its photos are known to exist, and after setPageCount, so the carousel has pages to move to. The restored value is clamped to the range 0 to size - 1 with Math.max and Math.min. The intent extra is the same on recreation, so the count should match. Still, clamping is the honest way to make sure a stale index can never reach past the last photo, which would make setImageForPosition call photos.get out of range. For example, a saved value of 7 with five photos becomes 4, and a saved value of 2 with five photos stays 2.

I only call galleryCV.setCurrentItem when currentPosition is above 0, since a new carousel already starts on page 0. That keeps a fresh launch identical to today's behaviour. After restoring, onCreate calls updatePositionLabel once so the subtitle is correct before any swipe. The carousel may or may not fire onPageSelected for the initial page, so I do not rely on that. If setCurrentItem does fire it, the callback writes the same index and sets the same text, which is harmless.

Here are the two paths side by side. With the present lines, a user with five photos who swipes to the third and rotates the device sees no counter before rotating, and after rotating most likely sees the first photo again, still with no counter. With the new lines, the subtitle reads "3 / 5" after the swipe, the bundle holds 2, and onCreate restores 2, calls setCurrentItem(2) and sets the subtitle to "3 / 5" again. For a user with a single photo, both versions show no subtitle, because the count is not above one.

The field comment on imageListener says it reads user only when the carousel asks for a page. Once onPageSelected calls updatePositionLabel, the listener also reads user when a page change is reported. That also happens only after onCreate has set user, but the comment has to say so. The header comment at the top should also mention the counter and the kept position, so a reader knows the screen does more than page and close.

Nothing changes for callers. createIntent keeps its signature and still stores the UserItem under "user", so the two fragments that start the gallery and the existing tests keep working unchanged. The early finish for a missing user or empty photo list still returns before any of the new code, so the no-photos test still sees the activity finish without touching the carousel.

A test should build the activity through createIntent for a user with several photos and check that the subtitle reads "1 / n" after setup. It should invoke onPageSelected with an index and check that both the subtitle and the saved bundle follow it. It should recreate the activity from that bundle and check that the carousel's current item is the saved index. Two more checks are worth pinning down. A single-photo user should get a null subtitle. An out-of-range saved index should be clamped to the last photo rather than crashing in setImageForPosition.

@@ -4,12 +4,17 @@
  * and sizes the carousel to the photo count. The carousel then asks imageListener for each page,
  * which loads that photo's high-res URL with Picasso. A tap on the root layout or the home button
  * closes the screen.
+ *
+ * While the user swipes, the action bar subtitle shows which photo is on screen out of how many
+ * (only when there is more than one). The current photo is kept in the saved instance state, so a
+ * recreated gallery opens on the same photo instead of the first one.
  */
 package com.syroro.matchmaster.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -34,6 +39,12 @@
     @BindView(R.id.galleryBioTV)
     TextView bioTV;
     UserItem user;
+
+    /** Bundle key for the index of the photo on screen when the activity is recreated. */
+    private static final String STATE_POSITION = "gallery_position";
+
+    /** Index of the photo currently shown, from 0 to photos.size() - 1. */
+    int currentPosition = 0;
 
     @OnClick(R.id.galleryRootLL)
     public void onRootClick() {
@@ -62,6 +73,17 @@
         // photo.
         galleryCV.setPageCount(user.photos.size());
 
+        // A recreated activity goes back to the photo that was on screen. The saved index is held
+        // inside 0 to size-1 so a stale value can never point past the last photo.
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(saved, user.photos.size() - 1));
+        }
+        if (currentPosition > 0) {
+            galleryCV.setCurrentItem(currentPosition);
+        }
+        updatePositionLabel();
+
         if (!TextUtils.isEmpty(user.bio)) {
             bioTV.setVisibility(View.VISIBLE);
             bioTV.setText(user.bio);
@@ -72,7 +94,7 @@
 
     /**
      * The field is created before onCreate runs, but it reads user only when the carousel asks for
-     * a page, after user has been set.
+     * a page or reports a page change, after user has been set.
      */
     ImageListener imageListener = new ImageListener() {
         @Override
@@ -86,8 +108,34 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Keep the remembered index and the counter in step with the page on screen.
+            currentPosition = i;
+            updatePositionLabel();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows which photo is on screen as "n / total" under the action bar title. A single photo
+     * needs no counter, so the subtitle is cleared instead.
+     */
+    void updatePositionLabel() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || user == null || user.photos == null) {
+            return;
+        }
+        final int count = user.photos.size();
+        if (count > 1) {
+            actionBar.setSubtitle((currentPosition + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
